The player can load, loop, stop, resume and close a clip, but a game has no way to change how loud it plays. Sounds always play at the clip's native level. Callers need to set a playback volume on a 0–100 scale, and out-of-range values should be clamped.

Today the type 5 path opens a `Clip` in `load` and drives it through `loop`, `stop`, `start` and `close`, and nothing ever touches the clip's controls. Every clip therefore plays at 0 dB gain, and a game that wants quieter effects or a volume setting has no entry point. The other media types only track state, so volume only means something for `TYPE_CLIP`.

I am adding a public `setVolume(int level)` that uses the clip's `FloatControl.Type.MASTER_GAIN`. The 0–100 scale matches the usual level range in MIDP media APIs, which is what game code built against this platform expects. I map the level to amplitude linearly and convert it to decibels with 20·log10(level/100). A straight linear mapping onto the gain range would sound wrong, because the control works in dB. Level 0 maps to the control's minimum, because log10(0) is undefined. The result is also clamped into the control's minimum and maximum, since mixers differ in their gain range. I use a separate setter rather than a new `load` parameter so the existing `load(data, 5)` calls stay exactly as they are.

Edge cases: a non-clip type, or a closed player with `clip` set to null, ignores the call. So does a mixer line that does not support `MASTER_GAIN`; the code checks `isControlSupported` before `getControl`, so no `IllegalArgumentException` escapes. Levels below 0 become 0 and levels above 100 become 100. Because `load` builds a fresh clip, a later load plays at full level again until `setVolume` is called once more. The new `FloatControl` import comes with the change. State handling is untouched, so the sequence of load, loop, stop, start and close still reports 1, 0 and 3 as before.

Examples: `setVolume(50)` on a loaded clip sets gain to 20·log10(0.5) ≈ -6.02 dB, and `setVolume(150)` is clamped to 100, giving 0 dB. Before this there is no way to change the gain at all. A test should load a WAV, call `setVolume(50)` and check the `MASTER_GAIN` value is about -6 dB when supported. It should also check that calls on a closed player do nothing.

@@ -5,6 +5,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 /**
  * Audio player. Media type 5 is played through a {@link Clip}; other types only track the state.
@@ -230,6 +231,26 @@
         setState(STATE_CLOSED);
     }
 
+    /**
+     * Sets the playback volume of the clip on a 0..100 scale; values outside the range are clamped.
+     * Non-clip players, closed players and clips without a gain control ignore the call. A new
+     * load(byte[], int) starts again at full volume.
+     */
+    public void setVolume(int level) {
+        if (type != TYPE_CLIP || clip == null)
+            return;
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            return;
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        // The level maps linearly onto amplitude, converted to decibels; 0 means the quietest gain.
+        float db = level == 0 ? gain.getMinimum() : (float) (20.0 * Math.log10(level / 100.0));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+    }
+
     private static void reservedHook() {
 
     }
